Promotions requests always reuse the previous server message's body as an if-modified-since value whenever one exists. There is no clear way to ask the delegate for a fresh copy of the promotions file regardless of that timestamp, for example when the locally stored promotions are missing or look damaged. The only workaround is to withhold the message and rely on an undocumented side effect. Callers should be able to request a full download explicitly. Existing callers must keep today's conditional behaviour unchanged.

Today the delegate takes a context, a place and an optional ServerMessage. In buildRequests it fills a GenericFileDownloadRequest with the mapped language, the fixed file name and the place's position. Whenever serverMessage is non-null and has a non-null body, it parses that body with Integer.valueOf and sends it as the if-modified-since value in seconds. So the only thing that decides whether a request is conditional is whether the caller happens to hold a previous message with a body.

That creates the gap. A caller that wants the promotions file no matter what, because its stored copy is gone, unreadable or suspected stale, has no clear way to say so. The server is told "only if changed since X". If nothing changed, the caller will probably not get the file back, which is exactly what it needed.

The workaround the code itself suggests is to pass null for the message. The null check would then skip the if-modified-since value. I do not want to make that the official way. It ties every caller to the delegate's internal rule that the message matters only through its body. The call site would read as "there is no previous message" when the intent is "ignore what I know and download it all". If the delegate ever uses the message for anything else, that trick would quietly break. An explicit option states the intent where the delegate is created, and the rule that applies it lives in one place.

So I am adding a boolean forceDownload, stored in a field next to place and serverMessage. A new four-argument constructor takes it and does the work the three-argument constructor does now: it calls super with the place's coordinates, then stores place, message and the flag. The existing three-argument constructor delegates to it with false. The one known caller, PhoneLinkMain, builds the delegate with three arguments, so it keeps exactly today's behaviour. The place still has to be non-null, because place.getLatitude() is still read in the super call of the four-argument constructor, so a null place still fails at construction as before. I also add a small isForceDownload accessor so code holding the delegate can tell which kind of request it will send.

In buildRequests, the only behavioural change is the condition that guards the if-modified-since value. It gains a leading !forceDownload, so when the flag is set the body is never read. Language, name and position are set as before, and the request list still holds a single ServiceRequest. toResult is untouched: it still looks only at the first response and returns the messages response only when it carries a file download response, and null otherwise.

Take a body of "3600" as an example. With the three-argument constructor, or with false, the request carries an if-modified-since of 3600, as now. With forceDownload set to true, the builder never calls setIfModifiedSinceInSeconds, so the field stays unset and the request is unconditional. With a body of "abc", the default path still throws NumberFormatException from Integer.valueOf while the request is built, exactly as the comment says. With the flag set, the body is not parsed, so the request builds normally without the value. I am deliberately not changing the default path's handling of non-numeric bodies. That would alter an exception callers may see today, and it is a separate concern from this option.

Comments have to follow the change. The header comment at the top says the body is sent whenever a previous message has one, which is no longer true when a download is forced, so it gains a clause about that case. The comment above the if-modified-since block claims a non-numeric body makes the build throw; I keep that claim but scope it to the non-forced path, and I add that the forced path reads nothing and so cannot throw there. The three-argument constructor's javadoc also notes that it keeps the conditional behaviour, and the new constructor gets its own javadoc.

Edge cases are few. With a null message and forceDownload true the result is the same as a null message today: no if-modified-since value. With a message whose body is null, both settings send none. The flag is not final, only because the existing fields are not and I want to match their style. Nothing reassigns it after construction, so a delegate's behaviour is fixed when it is created.

A test should pin down four things. First, a delegate from the three-argument constructor with body "3600" produces a GenericFileDownloadRequest whose if-modified-since is 3600. Second, the same inputs with forceDownload true produce a request where that field is not set, while name, language and position still match. Third, body "abc" with the flag set builds without throwing. Fourth, isForceDownload reports what was passed, and false for the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the messages service to download a promotions file for a place, in the language mapped from
  * the context. When a previous server message has a body, that body is sent as an
- * if-modified-since value in seconds. toResult returns the messages response only when the first
- * service response carries a file download response, and null otherwise.
+ * if-modified-since value in seconds, unless the delegate was created to force a full download,
+ * in which case no if-modified-since value is sent at all. toResult returns the messages response
+ * only when the first service response carries a file download response, and null otherwise.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -26,16 +27,35 @@
 
     private Place place;
     private ServerMessage serverMessage;
+    /** When true, the request never carries an if-modified-since value. */
+    private boolean forceDownload;
 
     /**
      * The place must be non-null, since its coordinates are read right away for the base class. It
-     * is also kept to set the request position.
+     * is also kept to set the request position. The previous message's body, if any, is sent as an
+     * if-modified-since value.
      */
     public PromotionsDelegate(Context context, Place place, ServerMessage message) {
+        this(context, place, message, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceDownload is true the previous message
+     * is ignored for the if-modified-since value, so the server is asked for the file regardless of
+     * when it last changed. The place must still be non-null.
+     */
+    public PromotionsDelegate(Context context, Place place, ServerMessage message, boolean forceDownload) {
         super(context, place.getLatitude(), place.getLongitude());
         this.place = place;
         this.serverMessage = message;
+        this.forceDownload = forceDownload;
+    }
 
+    /**
+     * Returns whether this delegate asks for the file without an if-modified-since value.
+     */
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
     @Override
@@ -46,10 +66,11 @@
 
         downloadRequestBuilder.setLanguage(LanguageMapper.getLanguage(context));
         downloadRequestBuilder.setName(PROMOTIONS_FILE_NAME);
-        // The previous message body is parsed as an integer count of seconds, so "3600" sends
-        // 3600. A non-numeric body makes Integer.valueOf throw NumberFormatException while the
-        // request is being built.
-        if (serverMessage != null && serverMessage.getBody() != null) {
+        // Unless a full download is forced, the previous message body is parsed as an integer
+        // count of seconds, so "3600" sends 3600. A non-numeric body makes Integer.valueOf throw
+        // NumberFormatException while the request is being built. When a full download is forced
+        // the body is not read at all, so no if-modified-since value is sent and nothing can throw.
+        if (!forceDownload && serverMessage != null && serverMessage.getBody() != null) {
             downloadRequestBuilder.setIfModifiedSinceInSeconds(Integer.valueOf(serverMessage.getBody()));
         }
         // The download is positioned at the place's latitude and longitude, the same point that
